The sign-up screen's handling of what login and register send back is only half covered. The one test of it checks login only with `loggedFromStart` false and register only with it true. It never checks a cancelled result. It also sets the static `loggedFromStart` flag and leaves it set, so whatever test runs next inherits that value. The wanted outcome: both buttons are checked under both flag values, backing out of either screen leaves sign-up open and starts nothing, and every test starts from the flag value it found.

The sign-up screen sends the user to login or to register. What it does when that screen answers is decided by the static `WFAccountProxy.loggedFromStart`. The test comment states the contract. When the flag is false, the screen answers its own caller with RESULT_OK and finishes. When it is true, the screen starts HomeActivity. The test checks only two of the four pairs. It runs `signup_login` with the flag false and `signup_register` with the flag true. If the screen routed results from the two buttons differently, say through two request codes with one branch left out, this test would not notice.

The second gap is the result code. Every result fed back through `receiveResult` is RESULT_OK. The other common answer, the user backing out of login or register, is never checked. For that case the expected behaviour follows from the contract: nothing happened, so the sign-up screen should stay open and start nothing. That should hold whatever `loggedFromStart` says. A screen that finished or went home on any result would pass every test in the current file.

The third issue is housekeeping, and the new cases make it matter more. `loggedFromStart` is a static field. The current test leaves it at true when it ends. The registration test and the other tests then run with whatever value the previous test left, which depends on JUnit's method order. The splash flow in the server test probably consults login state too, so a leaked true could change what it sees. More tests that flip the flag mean more leakage, so the flag needs restoring.

For the flag, I save its value in a `@Before` method into an instance field and put it back in an `@After` method. Forcing it to false in teardown would be simpler, but I do not know the field's real default. Hard-coding one could quietly change the starting state for every test after the first. Saving and restoring keeps every test's starting condition what it would have been if only that test ran. The test comment about the flag then says that the teardown restores it, so the comment stays true.

For the results, I add a small helper next to `signUpWithEmail`. It builds a fresh sign-up screen with the valid address, clicks the given button, feeds the started intent back with the given result code, and returns the activity. That is the same pattern the current test writes twice, so moving it into a helper changes no behaviour. It lets a loop run both buttons without copying the body.

One point about the helper needs care. `click` already calls `getNextStartedActivity`, which takes the login or register intent off the shadow's queue. So a later `getNextStartedActivity` on the returned activity sees only what the screen started in response to the result. The HomeActivity assertion relies on this today, and the new "nothing started" assertion relies on it as well. If the click itself started nothing, `receiveResult` would get a null intent and fail loudly. That cannot happen here, because the helper always uses "fan@club.test", which the first test shows opens both screens.

The rewritten `loggedInReturnsOkOrGoesHomeFromStart` loops over `R.id.signup_login` and `R.id.signup_register`. For each button it first sets the flag to false, answers RESULT_OK, and asserts result code RESULT_OK and `isFinishing()`. It then sets the flag to true, answers RESULT_OK on a fresh screen, and asserts that the next started component is HomeActivity. The two pairs checked today stay checked with the same assertions, and the other two are added. No assertion is loosened.

Take the example of the login button with the flag true. Today no test runs it. With the loop, the screen gets RESULT_OK back from LoginWisFanActivity's intent, and the test demands that the next started activity is `com.dorvovio.wisefans.sfv.app.HomeActivity`. The mirror case is register with the flag false. Today it is also unchecked. Now the test demands result code RESULT_OK (-1) and a finishing screen.

The new test, `cancelledLoginOrRegisterKeepsSignUpOpen`, loops over both flag values and both buttons and answers RESULT_CANCELED each time. It asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. Take register with the flag true. Under the current file nothing exercises it. Under the new test, a screen that went home regardless of the code would fail the null check. A screen that called `finish()` on any answer would fail the `assertFalse`.

I do not assert the screen's own result code in the cancelled case. Robolectric's shadow reports RESULT_CANCELED (0) when nothing was set, so checking it would prove nothing about whether the screen answered. The finishing and started-activity checks are the observable parts, and they are enough.

Placing the flag assignment in the outer loop of the cancelled test is deliberate. A fresh activity is built for every button, so no state carries over between iterations except the static flag. That flag is exactly what the loop controls, and teardown restores it afterwards.

I considered also driving `signup_register` with the "no-mail" address in the first test. Nothing in the file says what register does with an invalid address; the comment only speaks for login. Asserting it would be a guess, so it stays out. Validation on the register screen itself has the same problem. A mismatched password that produced no immediate intent would pass even if the screen had sent a request to the server, so such a test would pin nothing down.

The change needs `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`. All come from JUnit, which the file already uses. The registration test against the server and the notice tests are unchanged, apart from now starting with the flag restored.

@@ -8,6 +8,7 @@
 
 import static com.dorvovio.wisefans.sfv.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.dorvovio.wisefans.sfv.common.WebServiceConfig;
 import com.dorvovio.wisefans.sfv.model.WFAccountProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+	/** Value of the static loggedFromStart flag before the test, put back afterwards. */
+	private boolean savedLoggedFromStart;
+
+	@Before
+	public void saveLoggedFromStart() {
+		savedLoggedFromStart = WFAccountProxy.loggedFromStart;
+	}
+
+	@After
+	public void restoreLoggedFromStart() {
+		WFAccountProxy.loggedFromStart = savedLoggedFromStart;
+	}
 
 	/**
 	 * Returns the intent the click started, or null when the activity started nothing.
@@ -43,6 +59,17 @@
 	private static SignUpActivity signUpWithEmail() {
 		SignUpActivity a = Robolectric.setupActivity(SignUpActivity.class);
 		((EditText) a.findViewById(R.id.signup_email)).setText("fan@club.test");
+		return a;
+	}
+
+	/**
+	 * Opens login or register from a fresh sign-up screen and feeds the given result back to it.
+	 * The intent of the click is already taken, so the next started activity is the screen's
+	 * answer to the result.
+	 */
+	private static SignUpActivity answer(int button, int resultCode) {
+		SignUpActivity a = signUpWithEmail();
+		shadowOf(a).receiveResult(click(a, button), resultCode, null);
 		return a;
 	}
 
@@ -63,20 +90,35 @@
 
 	@Test
 	public void loggedInReturnsOkOrGoesHomeFromStart() {
-		// loggedFromStart is static, so each case sets it. When false, the screen answers its
-		// caller with RESULT_OK and finishes. When true, it starts HomeActivity.
-		WFAccountProxy.loggedFromStart = false;
-		SignUpActivity a = signUpWithEmail();
-		ShadowActivity s = shadowOf(a);
-		s.receiveResult(click(a, R.id.signup_login), Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, s.getResultCode());
-		assertTrue(a.isFinishing());
+		// loggedFromStart is static, so each case sets it and the teardown restores it. When
+		// false, the screen answers its caller with RESULT_OK and finishes. When true, it starts
+		// HomeActivity. Login and register must behave alike, so both run under both values.
+		for (int button : new int[] { R.id.signup_login, R.id.signup_register }) {
+			WFAccountProxy.loggedFromStart = false;
+			SignUpActivity a = answer(button, Activity.RESULT_OK);
+			ShadowActivity s = shadowOf(a);
+			assertEquals(Activity.RESULT_OK, s.getResultCode());
+			assertTrue(a.isFinishing());
 
-		WFAccountProxy.loggedFromStart = true;
-		a = signUpWithEmail();
-		shadowOf(a).receiveResult(click(a, R.id.signup_register), Activity.RESULT_OK, null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			WFAccountProxy.loggedFromStart = true;
+			a = answer(button, Activity.RESULT_OK);
+			assertEquals(HomeActivity.class.getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancelledLoginOrRegisterKeepsSignUpOpen() {
+		// Backing out of login or register must neither close the sign-up screen nor open
+		// anything, whatever loggedFromStart says.
+		for (boolean fromStart : new boolean[] { false, true }) {
+			WFAccountProxy.loggedFromStart = fromStart;
+			for (int button : new int[] { R.id.signup_login, R.id.signup_register }) {
+				SignUpActivity a = answer(button, Activity.RESULT_CANCELED);
+				assertFalse(a.isFinishing());
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
